After a verification code is sent, the login screen does not hold on to that state well. The phone and email are locked, but the dial code and flag can still be changed, so the number checked at login may differ from the one the code went to. Rotating the screen unlocks the fields and can reset the dial code and flag. The send button can be pressed again straight away, even after leaving and reopening the screen, which sends out a new code. Once a code has gone out, all contact details should stay fixed, including across recreation. Requesting another code should wait about a minute, with the remaining time visible on the button.

Today the only trace of a sent code is at the end of `sendSMSViaTwilio`. When the cloud call returns, with or without an error, the callback disables `edt_phone` and `edt_email` and makes `edt_code` visible. The comment above it gives the reason: the email has already carried the code, so phone and email must stay the values it was sent to. That reasoning covers the dial code as well. `getRealPhoneNumber` joins `txt_country_code` with the local number, and `checkVerificationCode` builds the phone the same way. Yet `img_country` and `txt_country_code` remain clickable. After a code goes out, the picker can still replace the dial code and `mFlagDrawableId`, and the login check then runs against a number the code was never tied to.

The locked state also exists only as view properties. Views do not save whether they are enabled, and `edt_code`'s visibility is not saved either. When the activity is recreated, for example on rotation, `onCreate` runs again. The phone and email come back editable, and the code field reverts to whatever the layout says. `onCreate` also rebuilds `mFlagDrawableId` and the dial code from `AppPreference` and the intent only, so a country picked on this screen is lost. The edit fields probably keep their typed text through the framework's own restore, but a plain `TextView` like `txt_country_code` probably does not. The dial code and the local number can then fall out of step.

Here is a concrete case. A first-time user picks a country with dial code "+44", types a local number, and sends the code. The fields lock. After a rotation, `AppPreference.getStr("SIGN_IN_COUNTRY_CODE", "+1")` returns the default "+1", the flag returns to `R.drawable.flag_us`, the phone EditText keeps its digits, and both fields are editable again. Pressing login now checks "+1" plus those digits, which does not match the user the code was registered for.

Nothing limits how often a code can be requested either. `btn_send` only opens the confirm dialog, and the whole chain runs again on "yes". It registers a new random code through `VerificationCodeModel.Register`, sends a new email and a new SMS, and replaces the code the user may be about to type. Leaving the screen and coming back resets nothing, because nothing is tracked.

I want one coherent "code sent" stage. Once the SMS callback runs, phone, email, dial code and flag are all locked and the code field is shown. That state survives recreation. The send button stays disabled for a fixed wait, shows the seconds left on its label, and comes back on its own when the wait ends.

For the lock, I move the three lines from the SMS callback into a small helper. The helper also disables `img_country` and `txt_country_code` and records the state in a boolean field. A disabled view does not deliver clicks, so the picker case in `onClick` needs no extra guard. The helper is also what `onCreate` calls when it finds the saved flag set. I deliberately do not unlock anything when the wait ends. A resend goes to the same locked values, which keeps the code and the contact details consistent. Someone who typed the wrong address can still back out as today.

For recreation I override `onSaveInstanceState` to store `mFlagDrawableId`, the trimmed dial code and the sent flag. In `onCreate` the saved values are read after the intent overrides, so a restored screen wins over both preferences and extras. The order becomes: preferences, then extras, then saved state. The saved dial code is applied only when present, so a first launch behaves exactly as now. The sent state is reapplied after the click listeners are set up, which keeps the rest of `onCreate` unchanged.

The wait needs more thought. Keeping it only in the instance state would survive rotation but not leaving and reopening the screen. `myBack` can finish this activity and start the create-account screen, and both that screen and the account screen start `LoginActivity` again with a fresh intent. So I keep the send time next to the other sign-in values in `AppPreference`, under a new key, stored as a string, because `getStr`/`setStr` are the accessors this file already uses. A clock that resets at boot cannot be compared across a reboot, so the stored value is wall-clock time. That choice brings its own edge cases. A missing or unparsable value reads as zero and means no wait. An elapsed time below zero, which happens after the clock is moved back, also means no wait rather than a lock of unknown length. Anything at or beyond the wait length means no wait. Otherwise the remaining time is the wait length minus the elapsed time. The existing keys keep their format, so the saved data that `onCreate` reads is untouched.

For example, with the wait at 60 seconds: reopening the screen 20 seconds after a send reads an elapsed time of 20000 ms, so the button starts disabled with 40000 ms left and its label ends in " (40)". Reopening after 70 seconds gives 0, and the button is enabled with its plain label. Today both cases allow an immediate resend.

The countdown runs on `CountDownTimer` with a one-second interval, since it already delivers ticks on the main thread and a final `onFinish`. Posting runnables by hand would only rebuild that. Each tick turns the milliseconds left into whole seconds, rounded up, so 45500 ms shows 46 and the label never reads zero while the button is still disabled. The original label is captured once in `onCreate`, before any countdown text is applied, and restored when the wait ends. I store the send control as a plain `View` and update text only when it is a `TextView`. The layout probably uses a button, but this way the wait still works through enable and disable if it is something else. Starting a new wait cancels any running timer, and `onDestroy` cancels it too, so no timer keeps touching the views of a finished screen.

The send time is written in the SMS callback, right where the lock happens. That is the point after the email has succeeded, and it matches the existing comment's view that the email already delivered the code. Failures earlier in the chain, such as no matching user, a registration error or an email error, leave no wait, so the user can retry immediately as before. A successful `login` resets the stored time to "0" alongside the other saved values. The wait is only meant to throttle requests on this screen, and someone who logs out within a minute should not find the button blocked.

Callers do not change. Both callers only start this activity with an intent, and the extras they pass are read as before. Visible differences are limited to the dial code and flag no longer opening the picker once a code is sent, the send button being disabled with a countdown after each successful send, state surviving rotation, and one new preference key.

A test should pin these down. After a send callback, the dial code and flag views are disabled. Recreating the activity keeps the picked dial code, the flag id and the locked fields. A stored send time 20 seconds old yields a 40-second wait, one 70 seconds old or one in the future yields none, and an unparsable value yields none. A finished login clears the stored time. The countdown label should end in " (46)" for 45500 ms left and return to the original text when the wait ends.

@@ -5,11 +5,14 @@
  * then runs a chain of callbacks: match phone and email to a user, register a random code, send
  * the email through a cloud function, then the SMS. The login button checks all three fields and
  * verifies the code. It then logs in and saves the form so the next launch can fill it in again.
+ * Once a code went out, the phone, email and dial code stay locked, also across recreation, and
+ * the send button waits a fixed time, shown on its label, before another code can be requested.
  */
 package com.solbelor.sidekick.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,33 @@
 	 */
 	int mFlagDrawableId = R.drawable.flag_us;
 
+	/**
+	 * How long the send button stays disabled after a code went out, so a new code cannot be
+	 * requested before the previous email and SMS had a chance to arrive.
+	 */
+	static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+	/*
+	 * keys for the state kept across recreation, e.g. on rotation
+	 */
+	static final String STATE_FLAG_DRAWABLE_ID = "STATE_FLAG_DRAWABLE_ID";
+	static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+	static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+
+	View btn_send;
+
+	/** Label the send button had in the layout; the countdown is appended to it. */
+	CharSequence mSendLabel = null;
+
+	/**
+	 * True once a code went out; the phone, email and dial code then stay locked so the login
+	 * checks the code against the values it was sent to.
+	 */
+	boolean mCodeSent = false;
+
+	/** Runs while the resend wait lasts; null otherwise. */
+	CountDownTimer mResendTimer = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +105,9 @@
 		edt_phone = (EditText) findViewById(R.id.edt_phone);
 		edt_email = (EditText) findViewById(R.id.edt_email);
 		edt_code = (EditText) findViewById(R.id.edt_code);
+		btn_send = findViewById(R.id.btn_send);
+		if (btn_send instanceof TextView)
+			mSendLabel = ((TextView) btn_send).getText();
 
 		/*
 		 * initialize UI using AppPreference
@@ -109,6 +142,22 @@
 		if (getIntent().hasExtra("SIGN_IN_EMAIL"))
 			eamil = getIntent().getStringExtra("SIGN_IN_EMAIL");
 
+		/*
+		 * initialize UI using the state saved before the activity was recreated; the edit fields
+		 * restore their own text, but the dial code, flag and locked fields need it from here
+		 */
+
+		boolean codeSent = false;
+		if (savedInstanceState != null) {
+			mFlagDrawableId = savedInstanceState.getInt(
+					STATE_FLAG_DRAWABLE_ID, mFlagDrawableId);
+			String savedCountryCode = savedInstanceState
+					.getString(STATE_COUNTRY_CODE);
+			if (savedCountryCode != null)
+				countryCode = savedCountryCode;
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		}
+
 		img_country.setImageResource(mFlagDrawableId);
 		txt_country_code.setText(countryCode);
 		// A null value from preferences or extras leaves the field empty.
@@ -126,8 +175,36 @@
 
 		img_country.setOnClickListener(this);
 		txt_country_code.setOnClickListener(this);
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		btn_send.setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+
+		/*
+		 * reapply the sending state; views do not save whether they are enabled, and the wait
+		 * is read from the stored send time so reopening the screen does not skip it
+		 */
+
+		if (codeSent)
+			showCodeSentState();
+
+		long waitLeft = getResendWaitLeft();
+		if (waitLeft > 0)
+			startResendCooldown(waitLeft);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG_DRAWABLE_ID, mFlagDrawableId);
+		outState.putString(STATE_COUNTRY_CODE, txt_country_code.getText()
+				.toString().trim());
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep updating the button of a closed screen.
+		stopResendTimer();
+		super.onDestroy();
 	}
 
 	/*
@@ -373,6 +450,9 @@
 							AppPreference.setStr("SIGN_IN_EMAIL", email);
 							AppPreference.setStr("SIGN_IN_VERIFICATION_CODE",
 									code);
+							// The wait only guards repeated requests on this screen, so a
+							// finished login clears it for the next visit.
+							AppPreference.setStr("SIGN_IN_CODE_SENT_AT", "0");
 							// Also closes the create-account screen so that no sign-up form is
 							// left under the main screen.
 							if (CreateAccountActivity.instance != null)
@@ -433,8 +513,9 @@
 				new FunctionCallback<String>() {
 					@Override
 					public void done(String result, ParseException e) {
-						// Whatever the SMS outcome, the email already carried the code, so phone
-						// and email are locked and the code field is shown.
+						// Whatever the SMS outcome, the email already carried the code, so phone,
+						// email and dial code are locked, the code field is shown and the resend
+						// wait starts from now.
 						dlg_progress.hide();
 
 						if (e == null)
@@ -443,9 +524,10 @@
 						else
 							MessageUtil.showToast(instance, e.getMessage(),
 									true);
-						edt_phone.setEnabled(false);
-						edt_email.setEnabled(false);
-						edt_code.setVisibility(View.VISIBLE);
+						showCodeSentState();
+						AppPreference.setStr("SIGN_IN_CODE_SENT_AT",
+								String.valueOf(System.currentTimeMillis()));
+						startResendCooldown(RESEND_COOLDOWN_MS);
 					}
 				});
 	}
@@ -459,4 +541,86 @@
 				.toString().trim()
 				+ edt_phone.getText().toString().trim());
 	}
+
+	/**
+	 * Locks the phone, email, dial code and flag, and shows the code field; login then checks
+	 * the code against the values it was sent to.
+	 */
+	private void showCodeSentState() {
+		mCodeSent = true;
+		edt_phone.setEnabled(false);
+		edt_email.setEnabled(false);
+		// Disabled, the flag and dial code no longer open the country picker.
+		img_country.setEnabled(false);
+		txt_country_code.setEnabled(false);
+		edt_code.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, computed from the send time kept
+	 * with the other sign-in values; a missing or unreadable time, or one in the future after
+	 * the clock was moved back, counts as no wait.
+	 */
+	private long getResendWaitLeft() {
+		long sentAt;
+		try {
+			sentAt = Long.parseLong(AppPreference.getStr(
+					"SIGN_IN_CODE_SENT_AT", "0"));
+		} catch (NumberFormatException e) {
+			sentAt = 0;
+		}
+
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (sentAt <= 0 || elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS)
+			return 0;
+		return RESEND_COOLDOWN_MS - elapsed;
+	}
+
+	/**
+	 * Disables the send button for the given time and shows the seconds left on it, then enables
+	 * it again with its original label.
+	 */
+	private void startResendCooldown(long durationMs) {
+		stopResendTimer();
+		btn_send.setEnabled(false);
+		updateSendLabel(durationMs);
+
+		mResendTimer = new CountDownTimer(durationMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateSendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				btn_send.setEnabled(true);
+				updateSendLabel(0);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void stopResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	/**
+	 * Appends the whole seconds left, rounded up, to the original label, e.g. 45500 ms shows the
+	 * label followed by " (46)"; with nothing left the plain label returns. A send control without
+	 * text is only disabled and enabled.
+	 */
+	private void updateSendLabel(long millisLeft) {
+		if (!(btn_send instanceof TextView) || mSendLabel == null)
+			return;
+
+		long seconds = (millisLeft + 999) / 1000;
+		if (seconds > 0)
+			((TextView) btn_send).setText(mSendLabel + " (" + seconds + ")");
+		else
+			((TextView) btn_send).setText(mSendLabel);
+	}
 }
